The event tests can only check one participant entry: the organiser's entry in event 1. So the second account's QR check-in is judged by whether the first participant of event 2 has any Attended field at all. That check would pass if that entry belonged to someone else or recorded false. The tests also never show that an answer lands on the answering account's own entry and leaves the others alone, or that a refused PIN records no attendance. I want attendance and answer checks to target the right account and event, and to confirm that refusals and answers touch nothing else.

Today the `me` helper is hard-wired. It walks `Participants` of event 1 in `server.store` and returns the entry whose `Username` is the organiser's, or an empty `JsonObject` if none matches. Every participant check in the file goes through it, except the last wait in the scanning test. That test cannot use `me` because the check-in there happens in event 2 under the second account. So it falls back to `getAsJsonArray("Participants").get(0).getAsJsonObject().has("Attended")`.

That fallback is weak in two ways. It depends on the second account being the first entry of event 2's participants, which the test never establishes. It also only asks whether an `Attended` field exists, not whether it is true. Suppose the seed puts the organiser first with `"Attended": false`. Then the present wait succeeds at once, before the scanned code has reached the server, and the test passes without proving anything about the check-in it drives.

The other flows have the same blind spot. The push test sends a NotGoing answer for event 1 and waits for the organiser's status to become NotGoing. It never checks that the same account's entry in another event stays as it was. No test sends a push answer while a different account is signed in, so nothing shows that the service answers for whoever is signed in rather than for a fixed account.

The wrong-PIN half of the PIN test waits for the incorrect-text view. Its comment says the activity stays open, but nothing asserts that, and nothing asserts that the refused PIN left attendance unrecorded.

The natural fix is to generalise the lookup. I will add a `participant(eventId, username)` helper that does exactly what `me` does today, with the event id and account as parameters. `me` becomes a one-line delegation to `participant("1", ...)` with the organiser's username, so every existing call keeps its meaning. The empty-object fallback stays, so `has` checks remain false rather than throwing when an account is missing from an event.

I prefer this to something narrower, such as a second fixed helper for the second account in event 2. The new cases need three combinations: organiser in event 2, second account in event 2, and organiser in event 1. Two parameters cover all of them without a growing family of near-identical loops.

I also want a small `attended(entry)` predicate that is true only when the entry has `Attended` and it reads true. That lets "not checked in" be asserted whether the seed omits the field or stores false. I do not know which the seed does; the scanning test's old wait suggests the field is probably absent for the second account until check-in, but the predicate does not depend on that.

In the scanning test, the final wait becomes `idleUntil(() -> attended(participant("2", second account)))`. For example, take an event 2 whose entry 0 is the organiser with `Attended` false and the second account at entry 1. The old wait returns true immediately. The new one keeps polling until the second account's own entry reads true.

Before the scan I will also assert that the second account is not yet attended, right after the wait for `takeAttendance` to show. The inline comment there says the account is going to an event checked in by QR code, so it has presumably not checked in yet. That pins down that the true value afterwards comes from this scan, not from the seed.

The PIN test gains two assertions after the incorrect-text view appears. The activity is not finishing, which makes the existing comment's claim actually checked, and `attended(me())` is false. The closing assertions for the correct PIN stay exactly as they are.

For the existing push test, I will snapshot the organiser's event 2 entry with `deepCopy` before sending the intent, and compare it after the event 1 answer has arrived. `deepCopy` is already used on store objects in the history test, and `JsonObject` equality in Gson is structural, so `assertEquals` compares contents. If the organiser has no entry in event 2, both sides are empty objects and the check still holds, which is the right outcome.

The new test signs in the second account with `UtilsTestSupport.signIn`, exactly as the scanning test does. It snapshots the organiser's event 2 entry and sends the same `event_notgoing` intent the existing test builds, but with `event_id` "2". It then waits until the second account's own entry in event 2 reads NotGoing, and asserts the organiser's entry is unchanged.

Timing matters for the unchanged-entry comparisons. They run only after the wait for the answering entry has succeeded. The service sends a single answer, so by then the request has completed and any stray write to another entry would already be in the store. Asserting sooner could pass merely because nothing had arrived yet.

Besides the helpers and test bodies, two other things need touching. The file header describes `me` as the way tests read the store, so it must mention the general lookup and the new guarantee that answers land on the answering account's own entry. The `me` javadoc must also stop saying it looks for "the signed-in account". After the scanning test switches sessions, `me` still reads the organiser's entry, so it is better described as the organiser's entry in event 1. The one new import is the static `assertFalse`. Nothing else in the file calls `me` differently, and no production names change.

@@ -1,8 +1,10 @@
 /*
  * Drives the event screens under Robolectric against a BackendServer holding events 1 and 2; each
- * test is signed in before it runs, and the server is stopped after. The me helper reads the
- * signed-in account's participant entry in event 1 from server.store, so tests can assert the
- * answer, reason and attendance each flow writes. Activities are built from intents captured off
+ * test is signed in before it runs, and the server is stopped after. The participant helper reads
+ * any account's entry in any event from server.store, and me reads the organiser's entry in event
+ * 1, so tests can assert the answer, reason and attendance each flow writes, and that they land on
+ * the answering account's own entry and leave the others as they were. Activities are built from
+ * intents captured off
  * the shadow, and results are fed back by hand with receiveResult. Tests wait with idleUntil on
  * views, toasts or the store. They cover answering, the not-going reason, creating an event, the
  * push action service, PIN and QR check-in, the history's type filter, and the device-calendar
@@ -13,6 +15,7 @@
 import com.pelteza.utils.UtilsTestSupport;
 import static com.pelteza.utils.UtilsTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,25 @@
     }
 
     /**
-     * Looks in event 1's Participants for the signed-in account's Username. If none matches it
+     * Looks in the given event's Participants for the given account's Username. If none matches it
      * returns an empty JsonObject rather than null, so callers' has checks are false instead of
      * throwing.
      */
+    JsonObject participant(String eventId, String username) {
+        for (JsonElement p : server.store.get("events", eventId).getAsJsonArray("Participants")) {
+            if (p.getAsJsonObject().get("Username").getAsString().equals(username)) return p.getAsJsonObject();
+        }
+        return new JsonObject();
+    }
+
+    /** The organiser's entry in event 1; the organiser is the account signed in before each test. */
     JsonObject me() {
-        for (JsonElement p : server.store.get("events", "1").getAsJsonArray("Participants")) {
-            if (p.getAsJsonObject().get("Username").getAsString().equals("alice@pelteza.test")) return p.getAsJsonObject();
-        }
-        return new JsonObject();
+        return participant("1", "alice@pelteza.test");
+    }
+
+    /** True only when the entry has Attended and it reads true, so a missing field and false both count as not checked in. */
+    static boolean attended(JsonObject entry) {
+        return entry.has("Attended") && entry.get("Attended").getAsBoolean();
     }
 
     @Test
@@ -153,12 +166,31 @@
 
     @Test
     public void theNotGoingActionOfAnInvitationPushAnswersTheEvent() throws Exception {
+        // The same account's entry in the other event is kept to show the answer touches only event 1.
+        JsonObject otherEvent = participant("2", "alice@pelteza.test").deepCopy();
         Intent notGoing = new Intent(RuntimeEnvironment.getApplication(), EventNotificationIntentService.class) // as FcmListenerService builds it
                 .setAction("event_notgoing").putExtra("event_id", "1").putExtra("event_notgoing", "NotGoing");
         // Creates the service and hands it the intent; the NotGoing answer is then polled for in
         // the store.
         Robolectric.buildIntentService(EventNotificationIntentService.class, notGoing).create().handleIntent();
         idleUntil(() -> me().has("Status") && me().get("Status").getAsString().equals("NotGoing"));
+        assertEquals(otherEvent, participant("2", "alice@pelteza.test"));
+    }
+
+    @Test
+    public void theNotGoingActionAnswersForTheAccountSignedInWhenThePushArrives() throws Exception {
+        // The organiser's entry in event 2 is kept before the session switches to the second
+        // account, which then answers event 2 through the same push action.
+        JsonObject organiser = participant("2", "alice@pelteza.test").deepCopy();
+        UtilsTestSupport.signIn(RuntimeEnvironment.getApplication(), "bob@pelteza.test", "bob-pass-2");
+        Intent notGoing = new Intent(RuntimeEnvironment.getApplication(), EventNotificationIntentService.class) // as FcmListenerService builds it
+                .setAction("event_notgoing").putExtra("event_id", "2").putExtra("event_notgoing", "NotGoing");
+        Robolectric.buildIntentService(EventNotificationIntentService.class, notGoing).create().handleIntent();
+        // The answer lands on the second account's own entry; the organiser's is compared only
+        // once it has, so a stray write would already be in the store.
+        idleUntil(() -> participant("2", "bob@pelteza.test").has("Status")
+                && participant("2", "bob@pelteza.test").get("Status").getAsString().equals("NotGoing"));
+        assertEquals(organiser, participant("2", "alice@pelteza.test"));
     }
 
     @Test
@@ -173,6 +205,8 @@
         field.setText("1234");
         mark.performClick();
         idleUntil(() -> pin.findViewById(R.id.incorrect_text_view).getVisibility() == View.VISIBLE);
+        assertFalse(pin.isFinishing());
+        assertFalse(attended(me())); // the refused PIN records no attendance
         field.setText("4821");
         mark.performClick();
         idleUntil(pin::isFinishing);
@@ -209,6 +243,7 @@
         do opened = shadowOf(main).getNextStartedActivityForResult().intent; while (!EventDetailActivity.class.getName().equals(opened.getComponent().getClassName()));
         EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, opened).setup().get();
         idleUntil(() -> detail.findViewById(R.id.takeAttendance).isShown()); // going, to an event checked in by QR code
+        assertFalse(attended(participant("2", "bob@pelteza.test"))); // not yet checked in
         detail.findViewById(R.id.takeAttendance).performClick();
         Intent scanning = shadowOf(detail).getNextStartedActivityForResult().intent;
         // The scanner is built from the detail's intent and given the decoded Result directly
@@ -217,8 +252,9 @@
         CheckInActivity scan = Robolectric.buildActivity(CheckInActivity.class, scanning).setup().get();
         scan.handleResult(code);
         shadowOf(detail).receiveResult(scanning, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        // Waits for the first participant of event 2 to gain an Attended field.
-        idleUntil(() -> server.store.get("events", "2").getAsJsonArray("Participants").get(0).getAsJsonObject().has("Attended"));
+        // Waits for the second account's own entry in event 2 to record the check-in, rather than
+        // whichever participant happens to come first.
+        idleUntil(() -> attended(participant("2", "bob@pelteza.test")));
     }
 
     @Test
